A main-window item can only ask for its own activation. When an item's panel wants to send the user on to a different item, such as a related settings page, it has no ready way to do so. Let item implementations request activation of another item through the listeners already registered, leaving existing requests unchanged.

Today requestActivation builds an ItemActivationEvent whose source is this object, whose second argument is null and whose third is always the itemDescriptor field. The descriptor is fixed inside the method, so a subclass cannot say "open that other item instead" without building the event and walking the listeners itself. The event already has a slot for the item to activate; only the way to fill it is missing.

I want the delivery code to take the target as a parameter and requestActivation to pass its own descriptor to it. That keeps one listener loop for both cases. Swapping the stored descriptor temporarily would be worse, because that field is this item's identity and not the destination of a single request. I name the new method requestActivationOf and make it protected: the item's own code decides where to send the user, and outside callers keep the public no-argument request. I also leave the second argument null instead of passing the current descriptor, since listeners get null there now and I have no reason to make the two kinds of request differ.

Take an item holding descriptor A. At present requestActivation sends (this, null, A), and no argument can turn A into B. Afterwards requestActivation still sends (this, null, A), while requestActivationOf(B) sends (this, null, B) and itemDescriptor remains A. For an item built from a model, with no descriptor yet, requestActivation still carries a null new item, but requestActivationOf(B) carries B. The constructor comment speaks of activation events in general, so it has to be narrowed to requestActivation.

A null target goes out as a null new item, just as an unset descriptor does now. The listener in the main window probably selects whatever the event names as the new item, but that still has to be checked for a target other than the sender. A test should register one listener, make both requests, and pin down the source, the null old item and the new item of each event, and that getItemDescriptor still returns A.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Leaves the descriptor null, so activation events carry a null new item until
-	 * setItemDescriptor is called.
+	 * Leaves the descriptor null, so events from requestActivation carry a null new item until
+	 * setItemDescriptor is called; requestActivationOf names its own target.
 	 */
 	public AbstractMainItemUserObject(ItemModel model)
 	{
@@ -91,7 +91,19 @@
     @Override
     public void requestActivation()
     {
-        ItemActivationEvent event = new ItemActivationEvent(this, null, itemDescriptor);
+        requestActivationOf(itemDescriptor);
+    }
+    
+    /**
+     * Asks the registered listeners to activate the given item, which may be another item than
+     * this one. The event source is still this object and the old item is null; the descriptor
+     * held by this object does not change.
+     *
+     * @param target descriptor of the item to activate
+     */
+    protected void requestActivationOf(ItemDescriptor target)
+    {
+        ItemActivationEvent event = new ItemActivationEvent(this, null, target);
         
         // fire to inform listener about
         for(ItemRequestActivationListener listener : getEventListenerList().
